On the confirm-order screen, a seller row whose cart entry has no price yet cannot build its freight line. The row then stops filling there, so its promotion notice, gifts and even its goods list may stay blank or show another row's leftovers. Such a row should show that freight is still to be calculated and fill everything else normally. While the freight line is being looked at, a zero freight should read as free shipping (包邮) rather than ¥0.00. There should be a way to keep the plain amount where that wording is not wanted.

Today the freight line of each seller row is built inline in CartAdapter.convert. It reads data.getPrice().freight_price, formats it with CommonUtil.formatTwoDecimals behind a "¥", and appends the " 总重量" segment with the weight in kg. All of this sits inside the single try that wraps the whole row. The comment above that try already admits the weak spot: a null getPrice() throws, the exception is printed, and the rest of the row is never filled.

That is worse than a missing freight figure. The freight block comes before the promotion notice, the gift block and the nested SKU list. On a freshly bound row the recycler has no adapter yet, so the SkuAdapter is never created and the seller's goods do not appear at all. On a recycled row the notice, gifts and SKU list keep whatever the previous entry put there. A checkout page that shows another seller's goods under this seller is the real harm.

The cause is that one line of the row depends on a value the rest does not need. An entry that is not yet priced is a normal state for a cart, not an error, so it should not go through the exception path. I want the freight amount to have its own small decision. Without a price it shows 待计算. With a freight of exactly zero it shows 包邮. In every other case it shows the same "¥" plus two decimals as today.

I considered moving the freight block into a try of its own so a failure would skip only that line. That keeps the row alive, but statusText would then hold nothing useful, or a recycled row's old freight. That repeats in miniature the stale-state problem I am trying to remove. Testing getPrice() for null and saying plainly that the freight is pending is clearer for the buyer and keeps exceptions for real surprises.

I also considered blanking statusText for a row without a price. The weight is still known from getWeight(), and the "运费合计:" label followed by nothing would look broken. So the line keeps its shape, "运费合计:" then the amount text then " 总重量" then the weight. Only the amount segment changes. It still gets the highlight color 2131100017 like the figure it replaces.

To keep convert readable, the freight line moves into a private bindFreight(binding, data) on CartAdapter. The amount text comes from a second private method, freightAmountText(data). bindFreight keeps the apply pairing the existing comment insists on: apply, set text and color, one more apply after the last segment. I carry that comment along with the segments. The "statusText gets …" comment becomes the method's javadoc, since the method now does exactly that. convert calls bindFreight where the inline block was, so the order of filling does not change.

The zero test needs care. I do not want it to change the path for a null freight_price inside a present price. Today that value goes straight to formatTwoDecimals, and whatever that does should stay as it is. So I read the field into an Object and test it as a Number with doubleValue() == 0.0d. A null fails the instanceof and falls through to the formatting as before. A negative zero compares equal to 0.0d and also reads 包邮, which is the sensible reading. Any non-zero value, positive or not, still goes to formatTwoDecimals unchanged.

The 包邮 wording is the one visible change for rows that were fine before, so it gets a switch. CartAdapter gains a public boolean freeShippingLabel, true by default. Setting it to false brings back the plain amount for zero freight. The two display strings become public constants on CartAdapter, FREIGHT_PENDING_TEXT and FREE_SHIPPING_TEXT, so the wording lives in one place. Nothing else in the program builds a CartAdapter; only this fragment does, in onCreateView, so the default does not surprise any other screen.

Take an entry with getPrice() null, weight 2.5 and two SKUs, bound into a fresh row. Today the first read of freight_price throws. statusText keeps its layout default, and priceText, contentLayout and recyclerList are never touched, so no goods show. With the new lines, statusText reads "运费合计:待计算 总重量" followed by CommonUtil.toStringSafe of the weight and "kg". The notice and gift blocks are decided as usual, and a SkuAdapter with enterpriseMode on is created holding the two SKUs.

Now an entry whose price has freight_price 0. Today the line reads "运费合计:¥" followed by formatTwoDecimals of zero, probably ¥0.00, then the weight. With the new lines and the default switch, it reads "运费合计:包邮 总重量…kg". With freeShippingLabel set to false, it reads as it does today. An entry with freight 12.5 reads "¥" plus formatTwoDecimals(12.5) in both versions, probably ¥12.50.

The comment on the row's try has to be corrected. It names a null getPrice() as the typical failure, and that is no longer true. The outer try stays, because other parts of the row, such as the gift entries or getGiftList() itself, can still throw, and that behaviour is not something this task should change. The CartAdapter javadoc and the screen description at the top of the file each get a sentence on what the freight line can show, so a reader of the row layout finds the pending and free-shipping cases without digging.

Edge cases I am leaving alone: a present price with a null freight_price, a null weight, and the gift and SKU bindings. Each behaves exactly as before, because none of their lines change and they run in the same order after the freight line. SkuAdapter is untouched. It is also used for the order list, and its prices and quantities have nothing to do with seller freight.

A test should bind a row whose entry has a null price and check three things: statusText contains 待计算, the recycler ends up with a SkuAdapter holding the entry's SKU list, and a present notice is shown. It should check that a zero freight gives 包邮 with the default switch and the formatted amount with the switch off, and that a non-zero freight still gives the "¥" form. A recycled-row case is also worth pinning. Bind a priced entry with gifts, then an unpriced entry without gifts into the same holder, and the gift block must end up hidden instead of keeping the first entry's gifts.

@@ -1,6 +1,8 @@
 /*
  * Confirm-order screen built as one list: an address summary header, a detail footer, one row per
  * cart entry from CartAdapter, and a nested SkuAdapter list inside each row for its SKUs.
+ * Each cart row's freight line reads 待计算 while its entry has no price yet and 包邮 for a zero
+ * freight, and the row fills its notice, gifts and SKUs either way.
  * Returning to the top calls requestCheckedCarts, which loads the checked carts and then the
  * checkout params. The answers go to CartUpdateCallback and CheckoutParamsCallback, which hold
  * this fragment, as do the click listeners set in onCreateView. showAddress fills the header from
@@ -47,9 +49,20 @@
 
     /**
      * Passes layout id 0 to the base adapter because rows are built by onCreateDefViewHolder
-     * instead, which inflates item_goods.
+     * instead, which inflates item_goods. Each row's freight line shows the freight amount, 包邮
+     * for a zero freight while freeShippingLabel is on, or 待计算 while the row has no price.
      */
     public static class CartAdapter extends BaseQuickAdapter {
+        /** Shown in place of the freight amount while a row has no price. */
+        public static final String FREIGHT_PENDING_TEXT = "待计算";
+        /** Shown in place of a zero freight amount while freeShippingLabel is on. */
+        public static final String FREE_SHIPPING_TEXT = "包邮";
+        /**
+         * When true, a freight of exactly zero reads 包邮 instead of the formatted amount. Set it to
+         * false to keep the plain amount.
+         */
+        public boolean freeShippingLabel = true;
+
         public CartAdapter(List<ShopCartBean.CartListDTO> list) {
             super(0, list);
         }
@@ -60,8 +73,9 @@
             // with an ItemGoodsBinding.
             YJBaseViewHolder yjHolder = (YJBaseViewHolder) holder;
             ShopCartBean.CartListDTO data = (ShopCartBean.CartListDTO) item;
-            // Any exception while filling the row, such as a null getPrice() on the freight line,
-            // is printed and ends the fill, so later parts of the row keep their earlier state.
+            // Any exception while filling the row is printed and ends the fill, so later parts of
+            // the row keep their earlier state. A missing price is not one of them: the freight
+            // line shows 待计算 for it instead of reading freight_price.
             try {
                 ItemGoodsBinding binding = (ItemGoodsBinding) yjHolder.binding;
                 binding.countText.setText(data.getSellerName());
@@ -70,25 +84,9 @@
                 } else {
                     binding.actionText.setVisibility(View.GONE);
                 }
-                // freight and total weight, values in the highlight color
-                StyledTextBuilder freightBuilder = ImageUtils.wrapSequence("运费合计:");
-                String freight = "¥" + CommonUtil.formatTwoDecimals(data.getPrice().freight_price);
-                // Each segment's text and color are set after an apply call, and one more apply
-                // follows the last segment before the builder is read. Keep that pairing when
-                // adding segments.
-                freightBuilder.apply();
-                freightBuilder.text = freight;
-                freightBuilder.foregroundColor = CommonUtil.getColor(2131100017);
-                freightBuilder.apply();
-                freightBuilder.text = " 总重量";
-                String weight = CommonUtil.toStringSafe(data.getWeight()) + "kg";
-                freightBuilder.apply();
-                freightBuilder.text = weight;
-                freightBuilder.foregroundColor = CommonUtil.getColor(2131100017);
-                freightBuilder.apply();
-                // statusText gets "运费合计:" plus the freight, then " 总重量" plus the weight in kg,
-                // with both values in the highlight color.
-                binding.statusText.setText(freightBuilder.builder);
+                // freight and total weight, values in the highlight color; a row without a price
+                // shows 待计算 here and goes on to its notice, gifts and SKUs.
+                bindFreight(binding, data);
                 // TextUtils.isEmpty also treats a null notice as empty, so the notice line is
                 // hidden then.
                 if (TextUtils.isEmpty(data.getPromotionNotice())) {
@@ -145,6 +143,46 @@
             }
         }
 
+        /**
+         * statusText gets "运费合计:" plus the freight amount, then " 总重量" plus the weight in kg,
+         * with both values in the highlight color. The amount comes from freightAmountText, so a
+         * row without a price reads 待计算 instead of throwing.
+         */
+        private void bindFreight(ItemGoodsBinding binding, ShopCartBean.CartListDTO data) {
+            StyledTextBuilder freightBuilder = ImageUtils.wrapSequence("运费合计:");
+            // Each segment's text and color are set after an apply call, and one more apply
+            // follows the last segment before the builder is read. Keep that pairing when
+            // adding segments.
+            freightBuilder.apply();
+            freightBuilder.text = freightAmountText(data);
+            freightBuilder.foregroundColor = CommonUtil.getColor(2131100017);
+            freightBuilder.apply();
+            freightBuilder.text = " 总重量";
+            String weight = CommonUtil.toStringSafe(data.getWeight()) + "kg";
+            freightBuilder.apply();
+            freightBuilder.text = weight;
+            freightBuilder.foregroundColor = CommonUtil.getColor(2131100017);
+            freightBuilder.apply();
+            binding.statusText.setText(freightBuilder.builder);
+        }
+
+        /**
+         * Returns 待计算 for a row without a price, 包邮 for a freight of exactly zero while
+         * freeShippingLabel is on, and otherwise "¥" plus the freight to two decimals.
+         */
+        private String freightAmountText(ShopCartBean.CartListDTO data) {
+            if (data.getPrice() == null) {
+                return FREIGHT_PENDING_TEXT;
+            }
+            // Read as a Number so a null freight skips the zero test and falls through to the
+            // formatting below, as before.
+            Object freight = data.getPrice().freight_price;
+            if (this.freeShippingLabel && freight instanceof Number && ((Number) freight).doubleValue() == 0.0d) {
+                return FREE_SHIPPING_TEXT;
+            }
+            return "¥" + CommonUtil.formatTwoDecimals(data.getPrice().freight_price);
+        }
+
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent for layout params but not attached, because the
